The video effects fragment repeats the same few lines everywhere it talks to its controller. Each lifecycle callback and the back-press handler separately reads the presenter, asserts it is non-null and forwards it. Each of the seven injected-field getters spells out the same null check and throw. The four container lookups in creation each repeat the same long lookup chain. Adding a callback or a dependency means copying this boilerplate again, and copies can drift. I would like the fragment to express each of these patterns once, with exactly the same behaviour, exceptions and call order as today.

The fragment has three kinds of repetition. The clearest is in the presenter forwarding. onStart, onDestroyView, onStop and onBackPressed all fetch the controller through getController, copy this.presenter into a local, pass it to Intrinsics.checkNotNull and then hand it to one controller method: detach, onPause, onStop or onStart. The four blocks differ only in that final method name. onViewCreated has a fifth copy, which reads this.presenter back and checks it right after assigning it a freshly constructed VideoEffects2ViewImpl. That check can never fail, because a constructor call never yields null.

The second kind is the getters. getAdBanner, getController, getCoroutinesDispatchersProvider, getExoPlayerFactory, getExoPlayerViewProvider, getNavigation and getVideoProvider each copy the field into a local and return it if it is non-null. Otherwise each calls Intrinsics.throwUninitializedPropertyAccessException with the field name and ends with an unreachable return null. Seven methods of about eight lines each carry the same logic and differ only in the field and the name string.

The third kind is in onCreate. Four arguments to factory.create each repeat AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(X.class)) with a cast to X, and only the class changes. These are the longest lines in the file and the hardest to read. A new dependency would be one more copy of the chain.

For the presenter I want one private method that reads this.presenter, runs Intrinsics.checkNotNull on it and returns it. Each callback then shrinks to a single statement like getController().onStop(requirePresenter()). Order matters, because a missing controller and a missing presenter raise different exceptions. In Java the receiver expression is evaluated before the arguments, so getController() still runs before the presenter is read, just as the local-variable form did. If both are missing, the caller still gets UninitializedPropertyAccessException for "controller" first, not a NullPointerException.

I also considered folding the controller call into the helper, for example by passing a callback that receives both controller and presenter. That would need a functional interface or a lambda per call site. It would hide which controller method each lifecycle step calls, and that method is the one piece of information that differs. Returning the presenter keeps each callback readable at a glance and keeps the existing comments about ordering next to the calls they describe. In onStart the super call still comes first. In onStop and onDestroyView the controller call still precedes super.

onViewCreated gets slightly different treatment. The new presenter goes straight into a local EffectHost, and that same local is then stored in this.presenter. The redundant re-read and checkNotNull go away, and attach receives the local. getController() is still called after the assignment, as it was before. getViewLifecycleOwner().getLifecycle() and its checkNotNullExpressionValue are untouched, so the observable sequence of calls in that method does not change.

For the getters, a private static generic method takes the current field value and its name. It returns the value when it is non-null and otherwise calls throwUninitializedPropertyAccessException with that name, followed by the same unreachable return null. Each public getter keeps its exact signature, its @NotNull annotation and its public visibility. Only its body becomes one return statement passing the field and the literal name. The name strings must match the current ones character for character, because they end up in the exception message. A caller that catches the exception or inspects its text sees no difference.

I keep the fields public and non-final. The injector assigns them directly, for example videoEffects2FunctionFragment.navigation = functionScreenNavigation, so their names and visibility stay as they are. The getters stay public for the same compatibility reason. Nothing about how they are written or read from outside changes.

For the container lookups I add a private static generic method that takes a Class<T>, converts it with Reflection.getOrCreateKotlinClass, asks the service locator through getLazy and casts the result to T. The cast to a type variable is unchecked, so I suppress that warning on this one method. The real type check still happens. When the result is passed to the corresponding factory.create parameter, T is inferred as ComponentProvider, DispatchersProvider and so on, and the compiler places a checkcast at each call site. A wrong type therefore still fails with ClassCastException at the same argument as before. The four lookups are still evaluated left to right in the same order, and the comment about four dependencies looked up by Kotlin class stays accurate. I avoid Class.cast because it would move the failure into the helper and change the message. I also cannot be sure what static type getLazy returns, whereas a cast to T compiles from any reference type.

Two examples show that behaviour is preserved. Suppose navigation was never injected and onViewCreated runs. Today getNavigation finds this.navigation null and throws UninitializedPropertyAccessException naming "navigation". With the helper, getNavigation passes the null field and "navigation" to it, and the helper throws the same exception with the same name. getBinding is still called first in both versions, so a binding failure would still surface before the navigation failure.

Now suppose a back press arrives after onDestroyView has cleared the presenter. Today onBackPressed calls getController(), which succeeds, then reads the null presenter, and checkNotNull throws NullPointerException before controller.onStart runs. With the helper, getController() is evaluated as the receiver, requirePresenter() reads null and checkNotNull throws the same NullPointerException. controller.onStart is never reached and the method never returns true. The happy path is also unchanged: with a live presenter both versions call controller.onStart with it and return true.

The comments need a light touch. The block comment above the getters says each getter returns its field or throws. That stays true, but the remark about the unreachable return null now describes the helper, so I move it onto the helper's own comment. The comments inside onStart and onDestroyView refer to checkNotNull throwing NullPointerException. That remains true because requirePresenter still uses checkNotNull, so they can stay. The comment above the presenter field says every method that reads it asserts it is non-null first. That also remains true, since all reads outside onViewCreated now go through the asserting helper.

No new imports are needed. Intrinsics, Reflection, AppProviderHolder, NotNull and Nullable are already imported. SuppressWarnings is in java.lang, and the generic helpers use only language features. The constructor, getBinding, the property-reference table and the Companion are unaffected.

A test should pin down the ordering and exception types rather than the structure. Calling each getter on a fresh fragment should throw UninitializedPropertyAccessException with the matching field name. Calling onBackPressed or onStop with an injected controller but no presenter should throw NullPointerException without invoking the controller. With a mocked controller and a live presenter, each lifecycle method should call exactly one controller method, and that method should receive the same presenter instance that attach received in onViewCreated.

@@ -124,19 +124,13 @@
 		// detach runs only after super.P0 returns. If z0 has already cleared the presenter,
 		// checkNotNull throws NullPointerException.
 		super.onStart();
-		ProjectLifecycleCallbacks controller = getController();
-    EffectHost effectHost = this.presenter;
-		Intrinsics.checkNotNull(effectHost);
-		controller.detach(effectHost);
+		getController().detach(requirePresenter());
 	}
 	
 	@Override
 	public
 	void onDestroyView() {
-		ProjectLifecycleCallbacks controller = getController();
-    EffectHost effectHost = this.presenter;
-		Intrinsics.checkNotNull(effectHost);
-		controller.onPause(effectHost);
+		getController().onPause(requirePresenter());
 		// The presenter is cleared after onPause. Any later P0, Q0 or back press that reaches
 		// checkNotNull before the next onViewCreated throws NullPointerException.
 		this.presenter = null;
@@ -146,11 +140,8 @@
 	@Override
 	public
 	void onStop() {
-		ProjectLifecycleCallbacks controller = getController();
-    EffectHost effectHost = this.presenter;
-		Intrinsics.checkNotNull(effectHost);
 		// onStop is sent before super.Q0 runs.
-		controller.onStop(effectHost);
+		getController().onStop(requirePresenter());
 		super.onStop();
 	}
 	
@@ -188,7 +179,7 @@
 		);
 		// Each time the view is created, a new presenter replaces the earlier one. The fragment
 		// itself is passed as the sixth argument.
-		this.presenter = new VideoEffects2ViewImpl(
+		EffectHost effectHost = new VideoEffects2ViewImpl(
 			binding,
 			navigation,
 			lifecycleScope,
@@ -199,9 +190,8 @@
       playerFactory,
       playerViewProvider
 		);
+		this.presenter = effectHost;
 		ProjectLifecycleCallbacks controller = getController();
-		EffectHost effectHost = this.presenter;
-		Intrinsics.checkNotNull(effectHost);
 		Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
 		
 		Intrinsics.checkNotNullExpressionValue(
@@ -219,86 +209,79 @@
 	/**
 	 * Each getter below returns its injected field, or throws UninitializedPropertyAccessException
 	 * naming the field if it is still null. For example, calling getAdBanner before s0 has run
-	 * throws. The return null after the throw is never reached.
+	 * throws.
 	 */
 	@NotNull
 	public dagger.Lazy<AdBanner> getAdBanner() {
-		dagger.Lazy<AdBanner> adBanner = this.adBanner;
-		if (adBanner != null) {
-			return adBanner;
+		return requireInjected(this.adBanner, "adBanner");
+	}
+	
+	@NotNull
+	public ProjectLifecycleCallbacks getController() {
+		return requireInjected(this.controller, "controller");
+	}
+	
+	@NotNull
+	public DispatchersProvider getCoroutinesDispatchersProvider() {
+		return requireInjected(this.coroutinesDispatchersProvider, "coroutinesDispatchersProvider");
+	}
+	
+	@NotNull
+	public PlayerFactory getExoPlayerFactory() {
+		return requireInjected(this.exoPlayerFactory, "exoPlayerFactory");
+	}
+	
+	@NotNull
+	public PlayerViewHolder getExoPlayerViewProvider() {
+		return requireInjected(this.exoPlayerViewProvider, "exoPlayerViewProvider");
+	}
+	
+	@NotNull
+	public FunctionScreenNavigation getNavigation() {
+		return requireInjected(this.navigation, "navigation");
+	}
+	
+	@NotNull
+	public MediaProvider getVideoProvider() {
+		return requireInjected(this.videoProvider, "videoProvider");
+	}
+	
+	/**
+	 * Returns value if injection has set it, or throws UninitializedPropertyAccessException naming
+	 * the field. The return null after the throw is never reached.
+	 */
+	private static <T> T requireInjected(@Nullable T value, @NotNull String name) {
+		if (value != null) {
+			return value;
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("adBanner");
+		Intrinsics.throwUninitializedPropertyAccessException(name);
 		return null;
-  }
-	
-	@NotNull
-	public ProjectLifecycleCallbacks getController() {
-		ProjectLifecycleCallbacks controller = this.controller;
-		if (controller != null) {
-			return controller;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("controller");
-		return null;
-	}
-	
-	@NotNull
-	public DispatchersProvider getCoroutinesDispatchersProvider() {
-		DispatchersProvider coroutinesDispatchersProvider = this.coroutinesDispatchersProvider;
-		if (coroutinesDispatchersProvider != null) {
-			return coroutinesDispatchersProvider;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("coroutinesDispatchersProvider");
-		return null;
-	}
-	
-	@NotNull
-	public PlayerFactory getExoPlayerFactory() {
-		PlayerFactory exoPlayerFactory = this.exoPlayerFactory;
-		if (exoPlayerFactory != null) {
-			return exoPlayerFactory;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("exoPlayerFactory");
-		return null;
-	}
-	
-	@NotNull
-	public PlayerViewHolder getExoPlayerViewProvider() {
-		PlayerViewHolder exoPlayerViewProvider = this.exoPlayerViewProvider;
-		if (exoPlayerViewProvider != null) {
-			return exoPlayerViewProvider;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("exoPlayerViewProvider");
-		return null;
-	}
-	
-	@NotNull
-	public FunctionScreenNavigation getNavigation() {
-		FunctionScreenNavigation navigation = this.navigation;
-		if (navigation != null) {
-			return navigation;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("navigation");
-		return null;
-	}
-	
-	@NotNull
-	public MediaProvider getVideoProvider() {
-		MediaProvider videoProvider = this.videoProvider;
-		if (videoProvider != null) {
-			return videoProvider;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("videoProvider");
-		return null;
-	}
-	
-	@Override
-	public
-	boolean onBackPressed() {
-		ProjectLifecycleCallbacks controller = getController();
+	}
+	
+	/**
+	 * Returns the current presenter. Between onDestroyView and the next onViewCreated it is null,
+	 * and checkNotNull throws NullPointerException.
+	 */
+	private EffectHost requirePresenter() {
 		EffectHost effectHost = this.presenter;
 		Intrinsics.checkNotNull(effectHost);
+		return effectHost;
+	}
+	
+	/**
+	 * Looks a dependency up by Kotlin class in the app-wide container. The cast is checked where
+	 * the result is used as the requested type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lookupService(Class<T> type) {
+		return (T) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+	}
+	
+	@Override
+	public
+	boolean onBackPressed() {
 		// A back press sends onStart for the presenter and always returns true.
-		controller.onStart(effectHost);
+		getController().onStart(requirePresenter());
 		return true;
 	}
 	
@@ -312,10 +295,10 @@
 		// Four dependencies are looked up by Kotlin class in the app-wide container. The fragment
 		// itself, its instance keeper and the value from b_2.e complete the component's inputs.
 		factory.create(
-			(ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)),
-			(DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)),
-			(ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)),
-			(PlayerComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(PlayerComponentProvider.class)),
+			lookupService(ComponentProvider.class),
+			lookupService(DispatchersProvider.class),
+			lookupService(ScreenHost.class),
+			lookupService(PlayerComponentProvider.class),
 			this,
 			ComponentContextFactory.create(this),
 			com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(
